The on-tour menu always tells the tabs screen that it was not opened from a list: each of its three buttons sends a list position of -1, whatever the launcher knew. A screen that opens this menu for a particular entry of a tour list has no way to pass that entry along, so the tabs screen cannot tell which entry the user came from. The menu should accept a list position from whoever starts it and forward it with every button. When no position is given, the tabs screen should still get -1, so today's entry from the main menu behaves exactly as before.

Today every click reads the tour id and the tour category from the TourDBController singleton, then a switch on the view id builds an intent for TourTabsActivity. It adds Intent.CATEGORY_TAB and sets Tour_ID_KEY, Tour_Category_KEY, TAB_TYPE_KEY (0, 1 or 2 depending on the button) and POSITION_ON_LIST, then starts it. After the switch, finish() closes the menu. The only thing that differs between the three branches is the tab number. POSITION_ON_LIST is the literal -1 in all of them, and nothing in the activity reads what it was started with.

That hard-coded -1 is the gap. The extra exists so the tabs screen can know where in a list the tour came from. Because this menu never looks at its own intent, any launcher that does have a position loses it here. The main menu starts the activity with a bare intent and no extras, and the Robolectric test builds it with no intent data. So the default has to stay -1, or both of those would see a change.

I read the position once, in onCreate, with getIntent().getIntExtra under the same key the tabs screen already uses. I keep it in a field so the click listener can forward it. Reading it in onCreate rather than on each click is fine: the activity's intent does not change while the menu is showing. A recreated activity gets the same intent back, so savedInstanceState does not need to carry it. The default passed to getIntExtra is -1, which is the value every branch sends today. A launcher that passes nothing therefore produces exactly the same outgoing intent as now. The key string is needed twice, once to read and once to write, so I give it a private constant next to DEBUG. The literal is unchanged, so the tabs screen keeps reading the same name.

The forwarding has to happen in all three branches. Copying the field into three identical eight-line intent builders would make the duplication worse, and the next change to the outgoing extras would again have to be made three times. I move the builder into one private method of the activity. It takes the tour id, the category and the tab number, then builds and starts the intent. The cases shrink to one call each, with their tab numbers 0, 1 and 2 unchanged. The inner ClickListener can call the outer instance method directly. The id and category are still read before the switch, in the same order as before. So the behaviour the existing comment describes stays true: a missing tour object still throws on any click, before anything starts. I leave that as it is, since guarding it is a separate matter.

I considered letting each button take its own position, or reading the position from the clicked view. The position belongs to the tour the menu was opened for, not to a button, so a single value read from the starting intent is right. I also considered copying all of the launcher's extras through wholesale. That could leak unrelated keys into the tabs screen and override the tab choice, so only this one key is forwarded.

Example one: the main menu starts the activity with no extras and the user taps the book button. Today the intent carries TAB_TYPE_KEY 1 and POSITION_ON_LIST -1. Afterwards getIntExtra finds nothing and returns -1, so the intent again carries TAB_TYPE_KEY 1 and POSITION_ON_LIST -1, and the menu finishes as before.

Example two: a launcher puts POSITION_ON_LIST 4 into its intent and the user taps statistics. Today the tabs screen receives TAB_TYPE_KEY 2 with POSITION_ON_LIST -1, so the 4 is lost. Afterwards it receives TAB_TYPE_KEY 2 with POSITION_ON_LIST 4. Any other value, including other negatives, passes through untouched. Deciding what it means stays the job of the tabs screen, which probably already treats -1 as "not from a list".

The comments need care. The file header says the clicks start the tabs screen on the matching tab, and it should now also say the launcher's position is forwarded, -1 otherwise. The comment above the switch claims POSITION_ON_LIST is -1 in all three branches, which becomes false and must say the value now comes from the launcher. The comment on finish() stays accurate, because finish() still runs after every branch, the default included. The default branch still starts nothing.

A test should build the activity with an intent holding POSITION_ON_LIST 3, set up a tour object in the singleton, and click tour_book. It should then assert that the next started intent targets TourTabsActivity with TAB_TYPE_KEY 1 and POSITION_ON_LIST 3. A second case should build it without extras, as the existing test does, click tour_track, and pin TAB_TYPE_KEY 0 with POSITION_ON_LIST -1. Both should check that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour menu with three buttons that all share one listener. Each click reads the current
  * tour id and category from the TourDBController singleton, starts TourTabsActivity on the
- * matching tab, and then closes this screen.
+ * matching tab, and then closes this screen. A list position passed in by the launcher under
+ * POSITION_ON_LIST is forwarded to the tabs; without one the tabs get -1.
  */
 package com.evriMex;
 
@@ -16,6 +17,10 @@
 public class OnTourActivity extends Activity{
 
 	private static final String DEBUG = "OnTourActivity";
+	private static final String POSITION_KEY = "POSITION_ON_LIST";
+	
+	// List position handed over by the launcher; -1 when the menu is opened without one.
+	private int positionOnList = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +28,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.on_tour_layout);
 		JalteVia.writeInLogFile(OnTourActivity.this, false, DEBUG, "onCreate", "");
+		// A launcher that opens this menu for an entry of a tour list can pass that entry's
+		// position, which is then forwarded to every tab; without it the tabs get -1 as before.
+		positionOnList = getIntent().getIntExtra(POSITION_KEY, -1);
 
 		// One listener instance serves all three buttons and tells them apart by view id in the
 		// switch.
@@ -36,6 +44,17 @@
 		
 	}
 	
+	// Builds the intent for TourTabsActivity on the given tab and starts it. The list position
+	// is the one the launcher passed, or -1 when there was none.
+	private void startTourTab(int tourID, String tourCat, int tabType) {
+		Intent tabsTour = new Intent(getApplicationContext(), TourTabsActivity.class)
+		.addCategory(Intent.CATEGORY_TAB).putExtra("Tour_ID_KEY", tourID)
+		.putExtra("Tour_Category_KEY", tourCat).
+		putExtra("TAB_TYPE_KEY", tabType).
+		putExtra(POSITION_KEY, positionOnList);
+		startActivity(tabsTour);
+	}
+	
 	private class ClickListener implements android.view.View.OnClickListener {
 
 		@Override
@@ -47,34 +66,16 @@
 			String tourCat = TourDBController.getInstance().getTourObject().getTourCategory();
 			switch(view.getId()){
 			// TAB_TYPE_KEY picks the tab: 0 for track, 1 for book and 2 for statistics, while
-			// POSITION_ON_LIST is -1 in all three.
-			case R.id.tour_track:{
-				Intent tabsTour = new Intent(getApplicationContext(), TourTabsActivity.class)
-				.addCategory(Intent.CATEGORY_TAB).putExtra("Tour_ID_KEY", id)
-				.putExtra("Tour_Category_KEY", tourCat).
-				putExtra("TAB_TYPE_KEY", 0).
-				putExtra("POSITION_ON_LIST", -1);	
-				startActivity(tabsTour);
+			// POSITION_ON_LIST carries the launcher's list position, -1 when none was given.
+			case R.id.tour_track:
+				startTourTab(id, tourCat, 0);
 				break;
-			}
-			case R.id.tour_book:{
-				Intent tabsTour = new Intent(getApplicationContext(), TourTabsActivity.class)
-				.addCategory(Intent.CATEGORY_TAB).putExtra("Tour_ID_KEY", id)
-				.putExtra("Tour_Category_KEY", tourCat).
-				putExtra("TAB_TYPE_KEY", 1).
-				putExtra("POSITION_ON_LIST", -1);	
-				startActivity(tabsTour);
+			case R.id.tour_book:
+				startTourTab(id, tourCat, 1);
 				break;
-			}
-			case R.id.statistics:{
-				Intent tabsTour = new Intent(getApplicationContext(), TourTabsActivity.class)
-				.addCategory(Intent.CATEGORY_TAB).putExtra("Tour_ID_KEY", id)
-				.putExtra("Tour_Category_KEY", tourCat).
-				putExtra("TAB_TYPE_KEY", 2).
-				putExtra("POSITION_ON_LIST", -1);	
-				startActivity(tabsTour);
+			case R.id.statistics:
+				startTourTab(id, tourCat, 2);
 				break;
-			}
 			default:
 				break;
 			}
